Loading a sprite resource trusts the per-group counts in its two grouped sections, frame parts and quad blocks, without comparing them to the totals declared in each section's header. If the groups claim more records than declared, the load dies with a bare index error. If they claim fewer, or a count is negative, the load succeeds quietly with zero-filled or shifted data. Separately, a file with more than 8192 quads cannot load at all. Valid files of any size allowed by the format should load, and inconsistent files should fail with a clear I/O error naming the section and group.

Both grouped sections in `load` work the same way. A header gives a total: `totalRowNodes` is a slot count for `frameParts`, and `totalFrameQuads` is a quad count, so `frameQuads` gets `totalFrameQuads << 2` slots. Each group then reads its own count, `columnCount` or `quadCount`, and writes four values per record through a running cursor. Nothing ties the groups' counts back to the header total. The comment above `partRanges` says `totalRowNodes` must equal the number of values read, but the code never checks this.

That leaves three failure modes. If the groups ask for more slots than declared, the write past the end throws `ArrayIndexOutOfBoundsException` in the middle of a group, and the message does not say which section or group was wrong. If they ask for fewer, the trailing slots stay zero and the load reports success. If a count is negative, the inner loop is skipped. For parts, that produces a range whose last slot sits below its first, which looks just like an empty group. For quads, `frameCount += quadCount` moves backwards, so the next `frameStarts` entry points at quads that belong to an earlier block. Sprite code later indexes `frameQuads` through `frameStarts` and `frameParts` through `partRanges`, so any of these errors shows up later as wrong drawing, far from its cause.

The quad cursor has a separate defect. `currentIndex` is declared `short`, and every step goes through `(short) (s + 1)`. `frameQuads` can hold up to `32767 << 2` slots, so once the cursor passes 32767 it wraps. Take 8193 quads in one file. The first value of quad 8192 would go to slot 32768, but `s` is then -32768, and the write throws `ArrayIndexOutOfBoundsException`. So a well-formed file with more than 8192 quads cannot load. `currentRow` for parts has no such problem, because `totalRowNodes` is itself a short slot count and the cursor never has to exceed 32767. `frameCount` stays a quad count, not a slot count, so it also fits once the counts are checked.

For the cursor, I make `currentIndex` an `int` and change the local `s` in the quad loop to `int` in the same style, dropping the casts. The stores into `frameQuads` keep their order and values, so any file that loads today fills the array exactly as before.

For the counts, I add two small private static helpers near `sneakyThrow`, shared by both sections. The first runs right after a group's count is read. It throws if the count is negative, or if the cursor plus count times the record stride of four would pass the array length. The second runs after all groups are read and throws if the cursor has not reached the array length. Because the first check already rules out overshoot, the second only has to report a shortfall.

I considered checking each section only at the end, but an overshoot would still die inside the loop with the same bare index error. Checking before a group's values are read turns that case into a clear message too. I also considered an `IllegalStateException` or `IllegalArgumentException`. `IOException` fits the meaning better: the stream's content is malformed. The inner `catch (Exception e) { throw e; }` and the outer `sneakyThrow` pass it out unchanged, so callers still catch nothing checked, and the file comment about rethrowing the original exception unchecked stays true. The only new import is `java.io.IOException`.

Two examples. First, parts with `totalRowNodes` 8 and two groups of one record each. Today group 0 fills slots 0 to 3, group 1 fills 4 to 7, and the ranges are [0, 3] and [4, 7]. After the change both checks pass and the result is identical. Second, the same header with groups of one and two records. Today the second group writes slots 4 to 7 and then fails writing slot 8 with an index error. After the change, the group check sees 4 + 2 * 4 = 12 > 8 and throws an `IOException` naming frame part group 1, before that group's values are read. If the groups were one and zero records instead, today the load succeeds with slots 4 to 7 left at zero. After the change the total check reports that 8 slots were declared but only 4 were filled.

Edge cases: a zero count passes the group check and adds nothing, so empty groups still store a last slot one below their first, as the comment describes. A section with zero groups and a zero total passes both checks. Loader calls for quad blocks are unchanged for valid files. For a file with a shortfall, the total check runs after the last block's images are requested, so the error comes after that loader call. The stream is still closed by the existing `finally`. I leave sections with fixed strides alone, such as `spriteRects` and `frameBoxes`. Their loops are driven by the header count itself, so they cannot disagree with it.

A test should pin down four things: a resource whose groups match their totals loads exactly as today, including the existing assertions on `frameParts[11]`, `frameStarts[1]` and `frameQuads[6]`; a resource with more than 8192 quads loads and keeps its last values; a group count that overshoots the parts or quads total fails with an `IOException`; and a shortfall or a negative count also fails with an `IOException`, not a partly zero-filled result.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -96,6 +97,7 @@
         	  // [0] first slot, [1] last slot
             item.partRanges[i << 1] = (short) currentRow;
             short columnCount = dis.readShort();
+            checkGroup("frame part", i, columnCount, currentRow, 4, item.frameParts.length);
             for (int ii = 0; ii < columnCount; ii++) {
                 short s = currentRow;
                 currentRow = (short) (s + 1);
@@ -112,10 +114,12 @@
             }
             item.partRanges[(i << 1) + 1] = (short) (currentRow - 1);
         }
+        checkTotal("frame part", currentRow, item.frameParts.length);
         short totalFrameQuads = dis.readShort();
         byte totalStarts = dis.readByte();
         item.frameQuads = new short[totalFrameQuads << 2];
-        short currentIndex = 0;
+        // An int, so slots past 32767 (more than 8192 quads) stay reachable.
+        int currentIndex = 0;
         /* index of each block's first quad */
         item.frameStarts = new short[totalStarts];
         short frameCount = 0;
@@ -124,24 +128,26 @@
             // frameQuads[12].
             item.frameStarts[i] = frameCount;
             short quadCount = dis.readShort();
+            checkGroup("quad", i, quadCount, currentIndex, 4, item.frameQuads.length);
             for (int ii = 0; ii < quadCount; ii++) {
-                short s = currentIndex;
-                currentIndex = (short) (s + 1); 
+                int s = currentIndex;
+                currentIndex = s + 1;
                 item.frameQuads[s] = dis.readShort();
                 s = currentIndex;
-                currentIndex = (short) (s + 1);
+                currentIndex = s + 1;
                 item.frameQuads[s] = dis.readShort();
                 s = currentIndex;
-                currentIndex = (short) (s + 1);
+                currentIndex = s + 1;
                 item.frameQuads[s] = dis.readShort();
                 s = currentIndex;
-                currentIndex = (short) (s + 1);
+                currentIndex = s + 1;
                 item.frameQuads[s] = dis.readShort();
             }
             frameCount += quadCount;
             // One loader call per block, with the resource name and the block index.
             item.images.addElement(loader.loadAnimImages(name, i));
         }
+        checkTotal("quad", currentIndex, item.frameQuads.length);
         short totalFrameBoxes = dis.readShort();
         item.frameBoxes = new int[totalFrameBoxes * 5];
         for (int i = 0; i < totalFrameBoxes; i++) {
@@ -196,6 +202,24 @@
     }
   }
 
+  // Fails before a group's records are read if its count is negative or its records would run
+  // past the slots declared for the whole section.
+  private static void checkGroup(String section, int group, int count, int used, int stride, int declared)
+          throws IOException {
+      if (count < 0 || used + count * stride > declared) {
+          throw new IOException("Bad " + section + " count " + count + " in group " + group + ": "
+                  + declared + " slots declared, " + used + " already used");
+      }
+  }
+
+  // Fails when the groups of a section leave declared slots unfilled.
+  private static void checkTotal(String section, int used, int declared) throws IOException {
+      if (used != declared) {
+          throw new IOException("Bad " + section + " data: " + declared + " slots declared, only "
+                  + used + " filled");
+      }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast is erased at run time, so the original Throwable is rethrown unwrapped and
